Asking the mock file system for the string writer of a file that nobody has written yet returns null. Asking for a print writer on the same name creates the file instead. Output adapters request a string writer for their own generated file name, so a fresh adapter can end up wrapping null and failing. Writer access should create the file on first use whichever writer is requested.

Today the two writer accessors disagree about absent files. `getPrintWriter` puts a new `MockContent` into `mapContent` when the name is unknown, so a print writer always comes back. `getStringWriter` only returns something when `mapContent.containsKey(name)`, and returns null otherwise.

The output adapter gets its path from `getFilePath(getFileName())`, which yields a name like "mock-file-0". It then wraps `getStringWriter` of that path in a `PrintWriterCrossPlatform`. The only file the adapter clears up front is "target". So unless something has already asked for a print writer on, added to or cleared "mock-file-0", the adapter hands null to a writer constructor. That probably ends in a NullPointerException instead of an empty file.

I want a single rule for opening a file to write. If the file exists, its existing content is used. If it does not, it is created empty, just as a real file system creates a file when it is opened for writing. To get that, I add a private helper that looks up the `MockContent` for a name and creates and registers one when none exists. `getPrintWriter` uses the helper for every name except "target". `getStringWriter` uses it unconditionally.

I keep the "target" branch as it is. Recreating "target" on each print-writer request is documented behaviour, and the test support probably relies on it. `getStringWriter` does not gain that truncation. It keeps returning the existing writer for "target", as it does now. I considered fixing the adapter to call `getPrintWriter` first, but the gap belongs to the file system: the same name should not be "missing" for one accessor and "present" for the other.

Take "mock-file-0" before anything has touched it. Today `getStringWriter("mock-file-0")` returns null and `containsFile("mock-file-0")` stays false. With the helper it returns an empty `StringWriter`, and `containsFile` becomes true. Text written through that writer then shows up in `getStringFrom("mock-file-0")`, and `getPrintWriter` on the same name later reuses that content rather than creating a second one. For a name that already exists, such as one filled by `addSource`, both accessors return the same objects as before.

Callers will notice one change: a call to `getStringWriter` now registers the name. It therefore appears in `getFileNames`, and collecting every file into a map will include it with an empty string until something is written. `isPopulated` still reports false for such a file, because its writer buffer is empty.

A test should pin down four things:
- `getStringWriter` on an unknown name returns a non-null writer and registers the file.
- Writes through it are visible through `getStringFrom`.
- `getPrintWriter` and `getStringWriter` on the same non-"target" name share content, which probably holds because the print writer wraps that string writer.
- Repeated print-writer requests for "target" still start empty.

@@ -138,12 +138,26 @@
 		if (name.equals("target")) {
 			mapContent.put(name, new MockContent(name));
 			return mapContent.get(name).getPrintWriter();
-		} else if (mapContent.containsKey(name)) {
-			return mapContent.get(name).getPrintWriter();
-		}
-
-		mapContent.put(name, new MockContent(name));
-		return mapContent.get(name).getPrintWriter();
+		}
+
+		return getOrCreateContent(name).getPrintWriter();
+	}
+
+	/**
+	 * Return the content of the named file, creating an empty file on first use.
+	 * 
+	 * @param name
+	 *            name of the file.
+	 * @return the content of the named file, never null.
+	 */
+	private MockContent getOrCreateContent(String name) {
+		MockContent content = mapContent.get(name);
+		if (content == null) {
+			content = new MockContent(name);
+			mapContent.put(name, content);
+		}
+
+		return content;
 	}
 
 	/**
@@ -196,18 +210,15 @@
 	}
 
 	/**
-	 * Return String Writer for the named file.
-	 * 
-	 * @param name
-	 *            name of the file.
-	 * @return the String Writer.
+	 * Return String Writer for the named file. Like getPrintWriter, an absent file is created
+	 * empty on first use, while an existing file keeps its content.
+	 * 
+	 * @param name
+	 *            name of the file.
+	 * @return the String Writer, never null.
 	 */
 	public StringWriter getStringWriter(String name) {
-		if (mapContent.containsKey(name)) {
-			return mapContent.get(name).getStringWriter();
-		}
-
-		return null;
+		return getOrCreateContent(name).getStringWriter();
 	}
 
 	/**
